Background music ignores the rest of the device. When a phone call comes in, another app starts playing, or a notification sound wants the speaker for a moment, the game's music keeps going at full volume on top of it. It only stops when the activity itself pauses. The game should cooperate with Android's audio focus. It should pause while something else needs the audio and pick up again afterwards if it was playing. It should turn down while a short sound plays over it. It should not start music while it has been refused the speaker.

Today BackgroundMusic owns a single MediaPlayer and drives it only from explicit calls. The activity starts it with play(), pauses and resumes it around its own lifecycle, and releases it with end(). Nothing in the class talks to AudioManager. The player never asks for audio focus and never hears that it lost focus. A call arriving while the game is in front, or a navigation prompt, mixes with the music at whatever volume setBackgroundVolume last applied.

The cause is plain: mBackgroundMediaPlayer.start() runs unconditionally in playBackgroundMusic, resumeBackgroundMusic and rewindBackgroundMusic. No code path reacts to external audio events. The only pause trigger is the activity calling pauseBackgroundMusic, which does not happen when a transient interruption leaves the activity in front.

I want the class to take part in the focus protocol itself, so the activity code stays as it is. Every place that is about to call start() first requests focus. If focus is refused, the player stays prepared but silent, and mIsPaused is left true. That way the next resumeBackgroundMusic, probably on the next activity resume, tries again. A listener then reacts to focus changes by pausing, ducking or resuming.

I considered handling this in the activity instead, by listening for focus there and calling pauseBackgroundMusic and resumeBackgroundMusic. That splits one concern across two classes. It also cannot tell a pause caused by focus loss from a pause the activity asked for, and that distinction is the crux of resuming correctly. Only this class knows both. So the listener lives here, and a flag, mPausedByFocusLoss, records that the current pause came from a transient focus loss.

For the request I use AudioFocusRequest with AudioAttributes describing game music on Android O and later. Below that I use the older requestAudioFocus overload with STREAM_MUSIC, chosen by a Build.VERSION check. The request object is built once and kept, because abandonAudioFocusRequest needs the same instance. A boolean mHasAudioFocus avoids re-requesting while focus is already held. That matters because playBackgroundMusic can be called repeatedly. Abandoning happens unconditionally and then clears the flag; abandoning focus that is not held is harmless. This keeps the listener from staying registered after the flag was cleared by a transient loss.

The listener's cases follow the platform's meaning. On a transient loss I pause only if the player is actually playing, mark mIsPaused and mPausedByFocusLoss, and clear mHasAudioFocus. A later play or resume then re-requests instead of trusting stale state. On a loss that allows ducking I set mDucked and reapply volume. On a permanent loss I pause, drop the duck, clear the resume flag and abandon focus. The game does not restart by itself then; the next explicit resume has to ask again. On gain I undo ducking and, only if mPausedByFocusLoss is set and the player is still paused, start it again.

The flag is what prevents surprises. Suppose a call arrives while the game is in front, and the user then leaves the game. The activity calls pauseBackgroundMusic. The player is not playing any more, so its pause branch does nothing, but the flag is cleared there anyway and focus is abandoned. When the call ends, no gain reaches us, or if it does, nothing restarts. The music comes back only when the activity resumes and calls resumeBackgroundMusic. stopBackgroundMusic clears the flag and abandons focus the same way. end() abandons focus before initData resets the rest, and initData now also resets mDucked and mPausedByFocusLoss.

Ducking must not disturb the stored volume. mLeftVolume and mRightVolume stay the user's chosen values, and getBackgroundVolume keeps returning their average exactly as now. A small helper applies those values times a ratio, 0.2 while ducked and 1.0 otherwise. It replaces the direct setVolume calls in createMediaplayerFromAssets and setBackgroundVolume. For example, with the default 0.5 on both channels, the player today always runs at 0.5/0.5. Under the new lines a ducking event sets it to 0.1/0.1, while getBackgroundVolume still reports 0.5. A setBackgroundVolume(0.8f) call during the duck stores 0.8 and applies 0.16. The next gain restores 0.8/0.8.

Routing createMediaplayerFromAssets through the helper matters for a subtle case. If playBackgroundMusic switches tracks while ducked, the fresh player must start ducked as well. Otherwise it would jump to full volume during the other app's sound.

A second example covers the refusal path. Today, calling play() while another app holds exclusive focus starts the music immediately, on top of it. Under the new lines the player is created and prepared, the request is refused, start() is skipped and mIsPaused becomes true. isBackgroundMusicPlaying() then returns false. When the activity later calls resumeBackgroundMusic, a new request is made and the music starts if it is granted.

On Android O and later the system usually ducks our player by itself when another app asks to, unless we declare that we pause instead. The ducking case in the listener therefore mainly matters on older versions, but handling it in both keeps behaviour consistent. The listener is probably invoked on the main thread. The activity probably calls into this singleton from the UI thread as well, so I add no locking beyond what the class has today.

Callers see no changed signatures. play, end, pauseBackgroundMusic and resumeBackgroundMusic keep their names and parameters, and the singleton, its fields and the track handling stay as they are. What a caller does notice is intended. The music no longer starts while focus is refused, it pauses and ducks on other apps' demands, and it resumes by itself after a transient interruption that did not pause the activity. New imports are needed for AudioAttributes, AudioFocusRequest, AudioManager and Build. The AudioManager is fetched once in the constructor from the context the class already stores.

A test with a shadowed AudioManager should pin down several things. A refused request leaves the player not playing and isPaused() true. A transient loss followed by gain restarts playback, but a transient loss followed by pauseBackgroundMusic and then gain does not. A permanent loss never auto-resumes. Ducking changes the player's volume but not getBackgroundVolume. end() abandons focus, so a later play requests it afresh.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.View;
 
 import com.gamebx.jjscmn.mi.StringFog;
@@ -18,9 +22,23 @@
     private float mLeftVolume;
     private float mRightVolume;
     private boolean mHasBGM = true;
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    private boolean mHasAudioFocus = false;
+    private boolean mPausedByFocusLoss = false;
+    private boolean mDucked = false;
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     private BackgroundMusic(Context context) {
         this.mContext = context;
+        this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initData();
     }
 
@@ -42,7 +60,7 @@
             newPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
             newPlayer.prepare();
-            newPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+            applyVolume(newPlayer);
             return newPlayer;
         } catch (Exception e) {
             StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -56,6 +74,97 @@
             backgroundMusic = new BackgroundMusic(context);
         }
         return backgroundMusic;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float ratio = this.mDucked ? DUCK_VOLUME_RATIO : 1.0f;
+        player.setVolume(this.mLeftVolume * ratio, this.mRightVolume * ratio);
+    }
+
+    private boolean requestAudioFocus() {
+        if (this.mHasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                this.mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(this.mFocusChangeListener)
+                        .build();
+            }
+            result = this.mAudioManager.requestAudioFocus(this.mFocusRequest);
+        } else {
+            result = this.mAudioManager.requestAudioFocus(this.mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        this.mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return this.mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (this.mFocusRequest != null) {
+                this.mAudioManager.abandonAudioFocusRequest(this.mFocusRequest);
+            }
+        } else {
+            this.mAudioManager.abandonAudioFocus(this.mFocusChangeListener);
+        }
+        this.mHasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        MediaPlayer mediaPlayer = this.mBackgroundMediaPlayer;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.mHasAudioFocus = true;
+                if (this.mDucked) {
+                    this.mDucked = false;
+                    if (mediaPlayer != null) {
+                        applyVolume(mediaPlayer);
+                    }
+                }
+                if (this.mPausedByFocusLoss) {
+                    this.mPausedByFocusLoss = false;
+                    if (mediaPlayer != null && this.mIsPaused) {
+                        mediaPlayer.start();
+                        this.mIsPaused = false;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.mHasAudioFocus = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    this.mIsPaused = true;
+                    this.mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.mDucked = true;
+                if (mediaPlayer != null) {
+                    applyVolume(mediaPlayer);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    this.mIsPaused = true;
+                }
+                this.mPausedByFocusLoss = false;
+                this.mDucked = false;
+                if (mediaPlayer != null) {
+                    applyVolume(mediaPlayer);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initData() {
@@ -65,6 +174,8 @@
         this.mIsPaused = false;
         this.mCurrentPath = StringFog.decrypt(new byte[]{}, new byte[]{});
         this.mHasBGM = true;
+        this.mPausedByFocusLoss = false;
+        this.mDucked = false;
     }
 
     private static boolean isViewVisible(View view) {
@@ -76,6 +187,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        abandonAudioFocus();
         initData();
     }
 
@@ -104,6 +216,8 @@
             this.mBackgroundMediaPlayer.pause();
             this.mIsPaused = true;
         }
+        this.mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     public void play() {
@@ -134,8 +248,13 @@
             try {
                 this.mBackgroundMediaPlayer.prepare();
                 this.mBackgroundMediaPlayer.seekTo(0);
-                this.mBackgroundMediaPlayer.start();
-                this.mIsPaused = false;
+                if (requestAudioFocus()) {
+                    this.mBackgroundMediaPlayer.start();
+                    this.mIsPaused = false;
+                    this.mPausedByFocusLoss = false;
+                } else {
+                    this.mIsPaused = true;
+                }
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -145,8 +264,11 @@
     public void resumeBackgroundMusic() {
         MediaPlayer mediaPlayer = this.mBackgroundMediaPlayer;
         if (mediaPlayer != null && this.mIsPaused) {
-            mediaPlayer.start();
-            this.mIsPaused = false;
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                this.mIsPaused = false;
+                this.mPausedByFocusLoss = false;
+            }
         }
     }
 
@@ -157,8 +279,11 @@
             try {
                 this.mBackgroundMediaPlayer.prepare();
                 this.mBackgroundMediaPlayer.seekTo(0);
-                this.mBackgroundMediaPlayer.start();
-                this.mIsPaused = false;
+                if (requestAudioFocus()) {
+                    this.mBackgroundMediaPlayer.start();
+                    this.mIsPaused = false;
+                    this.mPausedByFocusLoss = false;
+                }
             } catch (Exception e) {
                 StringFog.decrypt(new byte[]{}, new byte[]{});
             }
@@ -170,7 +295,7 @@
         this.mRightVolume = volume;
         MediaPlayer mediaPlayer = this.mBackgroundMediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(this.mLeftVolume, this.mRightVolume);
+            applyVolume(mediaPlayer);
         }
     }
 
@@ -185,5 +310,7 @@
             }
             this.mIsPaused = true;
         }
+        this.mPausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 }
